The search screen always opens on the topic page with an empty box. Another screen cannot send the user straight to group, user or action search, and it cannot open the screen with a term already searched. Callers should be able to choose the starting search type and, optionally, a search term that runs right away. Launches without these inputs should behave exactly as they do now.

Right now `onCreate` builds the views, and `initView` checks `rb_topic`. That runs `onCheckedChanged` and leaves `mSearchType` at `TYPE_TOPIC` with the pager on page 0. Then `initHotSearchList` starts the hot-term request. Nothing reads the launching intent. The discover screen starts the activity with a bare intent, and `DiscoverScreensTest` also launches it. A caller that already knows what the user wants cannot pass it in. The user has to tap the right type and type the term by hand.

I will read two optional intent extras in a small method called at the end of `onCreate`. They use public key constants, `EXTRA_SEARCH_TYPE` and `EXTRA_SEARCH_KEY`, so callers can refer to them. The type extra takes the existing type codes, so `TYPE_USER` has to become public like the other three; widening it breaks nothing.

For the type, I check the matching button in `mRgSearch` rather than setting `mSearchType` and the pager myself. That goes through `onCheckedChanged`, the path the top radio group already uses, so the tab, the pager page and the hint (through `onExtraPageWillChange`) all stay in step. An absent extra, the topic code, or any unknown value falls through the switch and leaves the topic page as `initView` set it.

For the key, I fill the box and move the cursor to the end, as `onItemClick` does. I post `doSearch` to `mEtSearch` instead of calling it straight away. `doSearch` ends by calling `onResume` on the pager's current fragment, and during `onCreate` the pager has probably not yet attached its fragments. Running after the first layout pass is safer. An empty or missing key never calls `doSearch`, so a launch with only a type shows no "empty search" toast. The hot-term response can arrive either before or after the posted search. In both cases it already hides the hot list once `mLayoutContent` is visible, so no change is needed there.

Example: type `0x02` (`TYPE_GROUP`) with key "running". Today both are ignored: the screen opens on topics, shows the hot list, and the box is empty. With the new code, `rb_group` gets checked, so the pager moves to page 1 and the hint becomes the group hint. The box reads "running", and after layout `doSearch` hides the hot list, shows the results, sets every fragment's key and resumes the group fragment. A second example is type `0x07` with no key. Both today and with the new code, the screen stays on the topic page with the hot list and no search. A test should check that a bare intent still lands on page 0 with the hot layout, that type `TYPE_ACTION` lands on page 3, and that a key produces a visible `layout_content` with that text in `et_search`.

@@ -50,7 +50,14 @@
 	public static final int TYPE_TOPIC = 0x03;
 	public static final int TYPE_ACTION = 0x01;
 	public static final int TYPE_GROUP = 0x02;
-	private static final int TYPE_USER = 0x04;
+	public static final int TYPE_USER = 0x04;
+
+	/**
+	 * Optional launch extras: an int type code from above to preselect the page, and a string key
+	 * that is searched right away when non-empty.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	public static final String EXTRA_SEARCH_KEY = "search_key";
 
 	private EditText mEtSearch;
 
@@ -81,6 +88,37 @@
 		setContentView(R.layout.activity_search);
 		initView();
 		initHotSearchList();
+		applyLaunchExtras();
+	}
+
+	/**
+	 * Applies the optional launch extras. A type checks the matching top radio button, which
+	 * moves the pager through onCheckedChanged; a non-empty key fills the box and runs the search
+	 * once the pages are laid out.
+	 */
+	private void applyLaunchExtras() {
+		switch (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_TOPIC)) {
+			case TYPE_GROUP:
+				mRgSearch.check(R.id.rb_group);
+				break;
+			case TYPE_USER:
+				mRgSearch.check(R.id.rb_user);
+				break;
+			case TYPE_ACTION:
+				mRgSearch.check(R.id.rb_action);
+				break;
+		}
+		String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			mEtSearch.setText(key);
+			mEtSearch.setSelection(mEtSearch.getText().length());
+			mEtSearch.post(new Runnable() {
+				@Override
+				public void run() {
+					doSearch();
+				}
+			});
+		}
 	}
 
 	@Override
